A theme can ship only one wallpaper, wallpaper/tp_wallpaper.jpg, so a low-density screen gets the same large image as a high-density one, and a theme without that exact file has no wallpaper.

Let themes also supply files named by density in the same folder, such as tp_wallpaper_240.jpg. Use the lowest density that is at least the screen's, otherwise the plain file, and if that cannot be opened, the highest density supplied. With an unknown screen density, try the plain file first. Themes with only the plain file, and the precedence of the system default wallpaper, must not change.

The need comes from how the theme wallpaper is opened. The try block in getWallpaper asks mAssetManager for one fixed path, wallpaper/tp_wallpaper.jpg, and whatever that gives is the answer. Nothing about the screen enters into it, so a theme author has to pick one image size and live with it on every device.

That is awkward because the class already treats density as something that matters. The init method reads the screen's dpi, turns it into mScale, and even swaps the grab strategy when the factor is 0.5 or lower. Images from the theme are therefore adjusted to the device, while the wallpaper, likely the largest image in the package, is not. Files under assets get no help from the platform either: resource qualifiers choose among drawables, but an asset path is opened literally.

The smallest useful addition is a file name convention. A theme may place tp_wallpaper_240.jpg, tp_wallpaper_480.jpg and so on beside the plain file, and the reader chooses among them. I keep the plain name as it is, because existing themes use it, and I keep the jpg suffix for the variants so the stream a caller receives is named as the same format as today. Supporting more formats is a separate question and I leave it alone.

I consider scaling the single image instead, since mScale is already there. That does not fit this method: it returns an InputStream, and its own description says the stream may be saved directly as a wallpaper. Scaling would mean decoding and encoding again inside a getter, with the memory cost that smaller files are meant to avoid. Picking a different file keeps the method a plain open.

Moving the wallpaper into density-qualified drawables is the other route. It would force themes to be rebuilt in a different layout and would leave two unrelated places to look for the same thing. The asset folder is the established location, so the choice belongs there.

The selection rule is the lowest density at or above the screen's. An image made for a slightly denser screen loses nothing visible when shown smaller, while one made for a sparser screen has to be stretched. If no variant is dense enough, I prefer the plain file, because its size is the author's general choice and not one known to be too small. Only if the plain file cannot be opened do I use the densest variant, which needs the least stretching of what is left.

Take a screen of 240 dpi and a theme holding tp_wallpaper.jpg, tp_wallpaper_240.jpg and tp_wallpaper_480.jpg. The present code opens tp_wallpaper.jpg. With the new rule both variants qualify, 240 is the lower, and tp_wallpaper_240.jpg is opened. At 320 dpi only 480 qualifies, so that file is used. At 640 dpi neither does, and the plain file is opened just as it is now.

Now take the same 640 dpi screen and a theme with only the 240 and 480 files. Today the open fails with an IOException and the catch block sets inputStream to null. Under the new rule no variant reaches 640, the plain file fails to open, and tp_wallpaper_480.jpg is returned. If there are no variants at all, I rethrow the failure from the plain file, so the existing catch block still turns it into null.

The density has to be available when the wallpaper is requested, and at present init passes it straight into calculateScale without keeping it. I store it in a field and compute the scale from that field. I could multiply mScale by 320 to get it back, but that goes through a float and hides the intent. Reading ScreenInfo again in getWallpaper would also work, though it would let the scale and the wallpaper disagree about the same screen.

A density of zero or less needs care. Every positive variant would pass a test of being at least zero, so the lowest one would win, which is the worst guess on an unknown screen. I treat that case as having no fitting variant. The plain file is then tried first, with the densest variant behind it.

Listing the folder is a new step and must not become a new way to fail. AssetManager.list can throw an IOException and may return null. Either outcome becomes an empty list of names, so the plain file is still attempted exactly where it is attempted now. A theme that opens today therefore does not lose its wallpaper because the listing went wrong.

File names come from theme authors, so the parser has to be strict and quiet. A name counts only if it has the variant prefix, the jpg suffix and a number between them. The plain tp_wallpaper.jpg lacks the underscore and yields 0, tp_wallpaper_big.jpg fails the number conversion and yields 0, and a negative number never passes either selection test. Other files in the folder are ignored.

The branch for the system default wallpaper returns before the try block is reached, so its precedence holds. LauncherTheme builds this object both for the launcher's own package and for a copied theme file; both go through init, so both get the density and may ship variants. The signature of getWallpaper is unchanged, and the caller still owns the one stream returned. The comment inside the method speaks of the wallpaper choice, so it has to state the new order, and the description at the top of the file, which only mentions the wallpaper, has to name the density files.

A test should pin the choice at 240, 320 and 640 dpi for the theme above, since those cover an exact match, the next one up and the fall back to the plain file. It should also cover a theme with only the plain file, one with only variants that are too small, one with neither, and a zero density with both kinds present. A malformed name beside valid ones and a listing that throws complete the set. It still has to be checked whether the project's test setup can supply an AssetManager with chosen contents; if not, small fixture packages probably serve.

@@ -4,6 +4,8 @@
  * resolved in the given package. Images pass through an IGrabIcon strategy scaled by screen
  * density divided by 320. At a factor of 0.5 or below the strategy switches to reading the raw
  * xxhdpi PNG. A name with no identifier yields null, false or 0 instead of an exception.
+ * The theme wallpaper is an asset: wallpaper/tp_wallpaper.jpg, optionally accompanied by files
+ * for given densities such as wallpaper/tp_wallpaper_240.jpg, chosen by the screen density.
  */
 package com.ralsadex.hawk.ts.sdk;
 
@@ -22,6 +24,20 @@
 
 final class ThemeStoreThemeResource implements ThemeResource {
 
+    /**
+     * Asset folder that holds the theme's wallpapers.
+     */
+    private static final String WALLPAPER_DIR = "wallpaper";
+    /**
+     * Wallpaper made for no particular density.
+     */
+    private static final String WALLPAPER_FILE = "tp_wallpaper.jpg";
+    /**
+     * A wallpaper for one density is named prefix + dpi + suffix, e.g. tp_wallpaper_240.jpg.
+     */
+    private static final String WALLPAPER_VARIANT_PREFIX = "tp_wallpaper_";
+    private static final String WALLPAPER_VARIANT_SUFFIX = ".jpg";
+
     private Resources mResources;
 
     private String mPackageName;
@@ -35,6 +51,10 @@
      * wallpaper.
      */
     private boolean mIsDefault;
+    /**
+     * Screen density in dpi, used to choose among the theme's wallpapers. 0 or less means unknown.
+     */
+    private int mDensityDpi;
     private AssetManager mAssetManager;
 
     private IGrabIcon mGrabIconImpl;
@@ -75,7 +95,8 @@
     private void init(Resources res, String packageName) {
         mResources = res;
         this.mPackageName = packageName;
-        mScale = calculateScale(new ScreenInfo(mLContext).getDensityDpi());
+        mDensityDpi = new ScreenInfo(mLContext).getDensityDpi();
+        mScale = calculateScale(mDensityDpi);
         // 主题包50%直接原图
         if(mScale <= 0.5){
             mGrabIconImpl = new OriginGrabImpl();
@@ -193,8 +214,9 @@
     @Override
     public InputStream getWallpaper() {
         // For the default theme with system-theme handling on, the system default wallpaper wins
-        // when its id is positive. Otherwise the theme's bundled wallpaper asset is opened, and a
-        // failure to open it gives null. The caller owns and closes the returned stream.
+        // when its id is positive. Otherwise one of the theme's bundled wallpaper assets is opened,
+        // chosen by screen density, and null is returned when none can be opened. The caller owns
+        // and closes the returned stream.
         InputStream inputStream = null;
         if (mIsDefault && ProjectConfig.handlerSystemTheme()) {
             if (com.ralsadex.hawk.common.Utils.getSystemDefaultWallpaperId(mLContext) > 0) {
@@ -204,7 +226,7 @@
             }
         }
         try {
-            inputStream = mAssetManager.open("wallpaper/tp_wallpaper.jpg");
+            inputStream = openThemeWallpaper();
             Log.d("ThemeStoreThemeResource", "2 inputStream = " + inputStream);
         } catch (IOException e) {
             inputStream = null;
@@ -213,6 +235,95 @@
         return inputStream;
     }
 
+    /**
+     * Opens the wallpaper that suits the screen best: the variant with the lowest density that is
+     * at least the screen's, then the plain file, then the variant with the highest density.
+     *
+     * @throws IOException if the theme has no wallpaper that can be opened
+     */
+    private InputStream openThemeWallpaper() throws IOException {
+        String[] names = listWallpapers();
+        String fitting = findFittingWallpaper(names);
+        if (fitting != null) {
+            return mAssetManager.open(WALLPAPER_DIR + "/" + fitting);
+        }
+        try {
+            return mAssetManager.open(WALLPAPER_DIR + "/" + WALLPAPER_FILE);
+        } catch (IOException e) {
+            String densest = findDensestWallpaper(names);
+            if (densest == null) {
+                throw e;
+            }
+            return mAssetManager.open(WALLPAPER_DIR + "/" + densest);
+        }
+    }
+
+    /**
+     * File names in the wallpaper folder. Empty when the folder cannot be listed, so that the
+     * plain file is still tried.
+     */
+    private String[] listWallpapers() {
+        String[] names = null;
+        try {
+            names = mAssetManager.list(WALLPAPER_DIR);
+        } catch (IOException e) {
+            Log.w("ThemeStoreThemeResource", "cannot list " + WALLPAPER_DIR, e);
+        }
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Variant with the lowest density at or above the screen's, or null if there is none or the
+     * screen density is unknown.
+     */
+    private String findFittingWallpaper(String[] names) {
+        if (mDensityDpi <= 0) {
+            return null;
+        }
+        String result = null;
+        int resultDpi = 0;
+        for (String name : names) {
+            int dpi = parseWallpaperDpi(name);
+            if (dpi >= mDensityDpi && (result == null || dpi < resultDpi)) {
+                result = name;
+                resultDpi = dpi;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Variant with the highest density, or null if the theme has no variants.
+     */
+    private static String findDensestWallpaper(String[] names) {
+        String result = null;
+        int resultDpi = 0;
+        for (String name : names) {
+            int dpi = parseWallpaperDpi(name);
+            if (dpi > resultDpi) {
+                result = name;
+                resultDpi = dpi;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example: tp_wallpaper_240.jpg gives 240. A name that is not a density variant gives 0.
+     */
+    private static int parseWallpaperDpi(String name) {
+        if (!name.startsWith(WALLPAPER_VARIANT_PREFIX)
+                || !name.endsWith(WALLPAPER_VARIANT_SUFFIX)) {
+            return 0;
+        }
+        int end = name.length() - WALLPAPER_VARIANT_SUFFIX.length();
+        try {
+            return Integer.parseInt(name.substring(WALLPAPER_VARIANT_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean isNeedLockScreenWallpaper() {
         // Every theme read through this class reports that it needs no separate lock-screen
